A SIM swap request simply returns null when the card has no link for the chosen SIM type, and callers cannot learn beforehand which types would work. Let them ask which types a card can be swapped to, so unusable choices need not be offered. Existing swap requests must behave as before.

selectSwapAction reads the type from model.swapOptions.simCardType and returns the matching link from the card's actions: swapToEsim for ESIM, swapToTriple for TRIPLE. It is private and only answers for the type already chosen. When the link is absent, performSimSwapRequest returns null, and that null does not tell the caller whether the other type would have worked. SecondFactorAuthenticationViewModel calls performSimSwapRequest, so it probably meets this null only after the user has picked a type and supplied a token.

The mapping from type to link already exists in selectSwapAction, so I want the new query to use it and not repeat the two property names. For that, the type has to become a parameter. performSimSwapRequest then passes model?.swapOptions?.simCardType explicitly, which is the value the function reads today. The new public function runs ESIM and TRIPLE through the same mapping and keeps those with a link. I prefer this to adding another callback to performSimSwapRequest, because an extra last parameter could break calls that pass failureCallback as a trailing lambda, and the answer would still come too late.

Take a model whose options ask for TRIPLE, on a card with swapToEsim set and swapToTriple null. Today selectSwapAction gives null and so does performSimSwapRequest. Afterwards the request still gives null, but the query returns a list holding only ESIM. With both links present it returns ESIM, then TRIPLE, and a null model gives an empty list.

The query ignores swapOptions on purpose, since it is useful before a choice exists; a listed type therefore still needs options before a request can be built. The comment on selectSwapAction has to stop mentioning null options, and the file header can no longer claim that every public method returns a flow or null. Tests should pin down the four combinations of present and absent links, the null model, and that a TRIPLE request still sends the href of swapToTriple.

@@ -1,6 +1,6 @@
 /*
  * Turns second-factor authentication models into backend requests for core-data validation, SIM
- * swap, eSIM activation info and an EVN file download. Each public method pulls the needed link or
+ * swap, eSIM activation info and an EVN file download. Each request method pulls the needed link or
  * data from its nullable model and returns null when any is missing. Otherwise it returns the
  * service's flow, with the caller's callbacks attached through onSuccess and onFailure.
  */
@@ -22,17 +22,27 @@
 ) {
 
     /**
-     * Maps the requested SIM type to an action link: ESIM gives swapToEsim and TRIPLE gives
-     * swapToTriple. Any other type, or a null model or options, gives null, so
+     * Maps the given SIM type to an action link: ESIM gives swapToEsim and TRIPLE gives
+     * swapToTriple. Any other type, a null type or a null model gives null, so
      * performSimSwapRequest then returns null.
      */
     private fun selectSwapAction(
-        model: SecondFactorAuthenticationSimSwapModel?
-    ): Action? = when (model?.swapOptions?.simCardType) {
+        model: SecondFactorAuthenticationSimSwapModel?,
+        simCardType: SimCardType?
+    ): Action? = when (simCardType) {
         SimCardType.ESIM -> model?.simCard?.actions?.swapToEsim
         SimCardType.TRIPLE -> model?.simCard?.actions?.swapToTriple
         else -> null
     }
+
+    /**
+     * Lists the SIM types the model's card has a swap link for, ESIM before TRIPLE. The swapOptions
+     * are not considered. The list is empty for a null model or a card without swap links.
+     */
+    fun availableSimSwapTypes(
+        model: SecondFactorAuthenticationSimSwapModel?
+    ): List<SimCardType> = listOf(SimCardType.ESIM, SimCardType.TRIPLE)
+        .filter { selectSwapAction(model, it) != null }
 
     fun performCustomerDataChangeRequest(
         model: SecondFactorAuthenticationChangeCoreDataModel?,
@@ -69,7 +79,7 @@
         token: String,
         successCallback: (Any) -> Unit,
         failureCallback: (ErrorStateFailure) -> Unit
-    ): Flow<Outcome<Any>>? = selectSwapAction(model)
+    ): Flow<Outcome<Any>>? = selectSwapAction(model, model?.swapOptions?.simCardType)
         ?.let {
             // Here it is the Action from selectSwapAction. For example, TRIPLE with swapToTriple
             // present sends that link's href as contractId.
